On the avatar page, a newly cropped picture goes back to the caller as soon as cropping ends, and the page closes. The user never sees the new avatar at full size and cannot change their mind after a poor crop. After cropping, show the new picture on the page and ask whether to use it. Accepting returns it exactly as today, with the same extra and result code. Declining or dismissing the question keeps the page open with the previous avatar and sends nothing. A selection with no cropped file should still return at once.

When the picture selector comes back with a result, the `PictureConfig.CHOOSE_REQUEST` branch takes `getCutPath()` of the first item, puts it under `head`, sets result 1999 and calls `finish()` in one run. Nothing comes between the end of cropping and the caller receiving the path. The page exists to show an avatar full size, yet the one picture it never shows is the one the user is about to adopt. A bad crop can only be corrected by opening the page again after the caller already has the path.

I want to split that run in two. `confirmHead` puts the cropped file into `avatarView` and asks the question, and `returnHead` does what the branch does now: the same `head` extra, the same 1999, then `finish()`. `MyDataActivity` opens this page, and it probably reads the extra on 1999, so the contract has to stay exactly as it is. The only difference for a caller is that the result arrives after the user accepts, or not at all if they decline.

For the question I prefer a plain `AlertDialog` to turning the avatar or another existing control into an accept button. A control that means one thing before a pick and another after it is easy to misread, and it needs extra state to track. The dialog holds the pending path in its listeners, so no new field is needed. A default dialog sits in the middle and dims what is behind it, which would spoil the preview, so I move it to the bottom and set the dim amount to zero. The texts are written in the code in Chinese, like the comment in that branch; they could move to string resources later.

Declining has to bring back what was on screen. `init` loads the avatar only when the path is not empty, and otherwise the layout's default image stays, so reloading from the extra would not cover both cases. Keeping the result of `avatarView.getDrawable()` before the preview does cover both. For the preview I use `setImageURI` on the cropped file and not `ImageLoadUtils.loadImage`, because that helper probably serves stored avatar paths and I would have to check how it treats a local file. Going around it also leaves its earlier image alone, so the kept drawable should remain usable.

The negative button, the back key and a tap outside all end in a dismissal, so one dismiss listener can do the restoring. Accepting dismisses the dialog too, but by then `returnHead` has called `finish()`, and the `isFinishing()` check stops the old avatar from flashing up as the page closes.

Take a cropped file at `/cache/crop_1.jpg`. Under the present lines the caller immediately gets 1999 with `head` set to that path, and the page is gone. Under the new lines the page shows that file and asks. Choosing 使用 gives the caller the same 1999 and the same path, while 取消 puts the earlier drawable back, sets no result and leaves the page open for another try.

Now take an item whose `getCutPath()` is null, which can probably happen with a picture the selector does not crop. Today the caller gets 1999 with a null `head`. Building a `File` from null would throw, so a path that fails `StringUtils.isNotEmpty` goes straight to `returnHead`, and the outcome is the same as now. Whether callers cope well with a null path is a separate matter that I leave alone.

One limit remains: if the activity is recreated while the question is open, the pending pick is lost and has to be made again, which I accept for a question this short. A test should pin down that accepting yields 1999 with the cropped path, that both 取消 and the back key leave the activity unfinished with its earlier drawable, and that a null cut path still finishes at once with 1999. The class comment also has to change, since it says the path goes back directly from `onActivityResult`.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's current avatar full size and lets them pick a replacement. init loads the image
  * from the head extra when it is non-empty, and tapping the image closes the page. The select
- * button opens the picture selector for one image with circular cropping. onActivityResult sends
- * the cropped file's path back to the caller under head with result code 1999, then finishes.
+ * button opens the picture selector for one image with circular cropping. The cropped image is
+ * then previewed on the page, and once the user accepts it the file's path goes back to the caller
+ * under head with result code 1999 and the page finishes. Declining restores the previous avatar.
  */
 package com.minotor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.minotor.app.util.ImageLoadUtils;
 import com.minotor.app.util.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class HeadDetailsActivity extends BaseMvpActivity<ExtraContract.View2, CartPresenter> implements ExtraContract.View2 {
@@ -75,15 +82,51 @@
                     // Takes the crop output of the first and only item rather than the original
                     // file.
                     String head = selectList.get(0).getCutPath();
-                    Intent intent = new Intent();
-                    intent.putExtra("head", head);
-                    // Callers read the new path from the head extra when they receive result code
-                    // 1999.
-                    setResult(1999, intent);
-                    finish();
+                    // Without crop output there is nothing to preview, so the result goes back
+                    // at once.
+                    if (StringUtils.isNotEmpty(head))
+                        confirmHead(head);
+                    else
+                        returnHead(head);
                     break;
             }
         }
+    }
+
+    // Previews the cropped image on the page and asks before handing it to the caller.
+    private void confirmHead(final String head) {
+        final Drawable current = avatarView.getDrawable();
+        avatarView.setImageURI(Uri.fromFile(new File(head)));
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为头像？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHead(head);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out except accepting brings the previous avatar back.
+                if (!isFinishing())
+                    avatarView.setImageDrawable(current);
+            }
+        });
+        // Keeps the preview visible behind the question.
+        confirm.getWindow().setGravity(Gravity.BOTTOM);
+        confirm.getWindow().setDimAmount(0f);
+        confirm.show();
+    }
+
+    private void returnHead(String head) {
+        Intent intent = new Intent();
+        intent.putExtra("head", head);
+        // Callers read the new path from the head extra when they receive result code 1999.
+        setResult(1999, intent);
+        finish();
     }
 
     @Override
